The reservation share dialog only draws its QR code after the user taps the WeChat option, and that tap also shares the link at once. A user who wants to let someone scan the code, or who just wants the link, has to start a WeChat share to get either. The dialog also offers no way to copy the link, though the class already holds clipboard code. Callers should be able to open the dialog with the QR code loaded right away by passing a "loadQRCodeOnOpen" argument. Long-pressing the code should copy the link. Callers that pass neither should see no difference.

Today the dialog reads one argument, "phoneNumber", in initView and then waits. Nothing reaches the server until a click on tvWechat calls getShareDate(WECHAT). When the response arrives, the success callback stores title, description and URL in the three fields. It draws shareURL into ivQRCode with CodeUtils.createImage at 400 by 400 pixels, then switches on userType to start the WeChat share. So the QR code, which is the only thing in this dialog that shows the link without a third-party app, only appears once a share has already begun. The user is usually in the WeChat app by then.

The class already has copyLink, which puts a URL on the clipboard and toasts "复制成功", but no click path reaches it. The only handler is onViewClicked, and it knows only btnClose and tvWechat. The link can be shared but not copied.

I want two things that share one purpose: getting at the link without sharing. First, an opt-in argument that fetches the share data as the dialog opens and draws the QR code without starting any ShareAction. Second, a long-press on the QR code that copies the link it shows.

The option has to be opt-in. Fetching on open means a network request, and probably a progress indicator from DefaultObserver, on every show. The two activities that open this dialog and the screen test all build it with the plain constructor, and none of them expect that. A boolean read with getBoolean(key, false) keeps them on today's path. With arguments holding only "phoneNumber" set to "13800000000", initView reads the number and leaves the flag false, so no request goes out until the WeChat tap, exactly as now. With "loadQRCodeOnOpen" set to true as well, initView calls getShareDate with a new selector, PREVIEW. The success callback stores the three strings and draws the QR code. Then the switch finds no matching case, so no ShareAction is built and shareListener never fires.

I can reuse getShareDate for the preview instead of writing a second request method. The selector already decides what happens after the shared part, which is storing the strings and drawing the code. A selector value that matches no case is the smallest way to say "draw only". PREVIEW is 0 and the new COPY is 3, so WECHAT and FRIENDS keep 1 and 2. They are instance constants initialised with literals, so they stay legal case labels. I am putting a comment in the switch saying PREVIEW deliberately has no case, so nobody later adds a default that shares.

The long-press is set up in initView with setOnLongClickListener on ivQRCode, not with a butterknife annotation. The binding class for this dialog sits in the source tree and wires onViewClicked by hand, and a new annotation would not show up there unless that class is regenerated. A plain listener avoids that question. ivQRCode is probably bound before initView runs, because BaseDialogFragment most likely binds the view before calling initView, and the success callback already uses the field on that assumption. The listener returns true, so the long-press is consumed and nothing else reacts to it.

What the long-press copies needs some care. The WeChat tap deliberately fetches again every time, and the class header says so. A long-press, though, is aimed at the code already on screen, so it should copy exactly the URL that code encodes, which is the current shareURL. If shareURL is still empty, because the dialog opened without preloading and nothing has been fetched yet, the long-press calls getShareDate(COPY). That fetches the data, draws the QR code, and the new COPY case calls copyLink with the fresh URL. I test emptiness with TextUtils.isEmpty rather than comparing to "". The field starts as "" but is overwritten with whatever getShareUrl returns, which could be null. TextUtils is in the Android framework and needs only an import.

Example: the dialog opens without the flag and the user long-presses the blank image. Today nothing happens, because no listener is attached. Under the new code, shareURL is "", so getShareDate(COPY) runs. When the response brings a URL back, ivQRCode gets the code and the clipboard gets the URL, with the "复制成功" toast. A second long-press finds shareURL set and copies at once, with no request. If the user taps WeChat between the two, that tap fetches again and redraws, and the next long-press copies whatever that latest response held. That matches what is on screen.

Failures stay as they are. onRequestResultFail is empty today, and I am leaving it empty. A failed preload leaves the image blank and shareURL unchanged, and a later long-press or WeChat tap simply tries again. Adding a failure toast would change what existing WeChat taps show, and this task does not ask for that.

To make the argument easy to pass correctly, I am adding public key constants, ARG_PHONE_NUMBER with the existing value "phoneNumber" and ARG_LOAD_QR_CODE_ON_OPEN with "loadQRCodeOnOpen". initView reads through them. I am also adding a static newInstance(phoneNumber, loadQRCodeOnOpen) that fills a Bundle and calls setArguments. The no-argument constructor stays because the fragment framework needs it and callers use it, and the key string for the phone number does not change. Anything that builds its own Bundle with "phoneNumber" keeps working.

The class header comment describes the QR code as drawn only on the WeChat path and says the data is fetched on every tap. I am rewriting it to mention the new argument and the long-press copy, and to say that refetching is tied to the WeChat option. The selector comment above WECHAT and FRIENDS also gets PREVIEW and COPY. The copyLink comment stays, since what the method does is unchanged, and the new onQRCodeLongClicked gets its own short doc.

One edge case is a preload still in flight when the user taps WeChat. Two requests then run, each with its own userType captured as a final parameter. The preload response only draws. The WeChat response draws and shares. Whichever arrives last sets the fields, and both came from the same phone number, so the worst case is one extra draw. A long-press during the preload issues another fetch in the same way, and that is harmless.

A test should pin down a few things. A dialog shown without the flag issues no request from initView. A dialog with the flag set to true issues exactly one request and, on success, sets ivQRCode's bitmap without starting a ShareAction, so OnShareSucceedListener is never called. A long-press with shareURL loaded puts that exact URL on the clipboard without a request, and a long-press with nothing loaded leads to a request followed by the copy. The existing screen test's path, the constructor plus arguments, should still open the dialog without a request at open.

@@ -2,9 +2,12 @@
  * Bottom-anchored, cancellable dialog that shares a phone-number reservation link through the
  * Umeng share SDK. Tapping the WeChat option fetches a title, description and URL for the number
  * passed in the "phoneNumber" argument. It then draws that URL as a 400×400 QR code and shares a
- * web card to the chosen platform. Share outcomes return through one UMShareListener built in
- * initView, which reports success to OnShareSucceedListener and toasts errors. The share data is
- * fetched again on every tap.
+ * web card to the chosen platform. When the "loadQRCodeOnOpen" argument is true, the share data
+ * is also fetched as the dialog opens, so the QR code shows without sharing anything.
+ * Long-pressing the QR code copies the link it encodes, fetching the share data first if no code
+ * is drawn yet. Share outcomes return through one UMShareListener built in initView, which
+ * reports success to OnShareSucceedListener and toasts errors. The share data is fetched again on
+ * every tap of the WeChat option.
  */
 package com.miviza.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
 public class PhoneNumberReservationShareDialog extends BaseDialogFragment {
     @BindView(R.id.ivQRCode)
     ImageView ivQRCode;
+    /**
+     * Argument keys read in initView. newInstance fills both; a missing phone number reads as ""
+     * and a missing load flag as false.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+    public static final String ARG_LOAD_QR_CODE_ON_OPEN = "loadQRCodeOnOpen";
     private OnShareSucceedListener listener;
     /**
      * Built in initView by setListener, before any share can start, because every ShareAction here
@@ -54,12 +64,27 @@
     private View view;
     /**
      * Selectors for getShareDate's switch: WECHAT shares to a WeChat chat (WEIXIN), FRIENDS to
-     * WEIXIN_CIRCLE.
-     */
+     * WEIXIN_CIRCLE. PREVIEW only draws the QR code, and COPY draws it and copies the link.
+     */
+    private final int PREVIEW = 0;
     private final int WECHAT = 1;
     private final int FRIENDS = 2;
+    private final int COPY = 3;
 
     public PhoneNumberReservationShareDialog() {
+    }
+
+    /**
+     * Builds the dialog with its arguments set. With loadQRCodeOnOpen true, the QR code is
+     * fetched and drawn as soon as the dialog opens, without sharing anything.
+     */
+    public static PhoneNumberReservationShareDialog newInstance(String phoneNumber, boolean loadQRCodeOnOpen) {
+        PhoneNumberReservationShareDialog dialog = new PhoneNumberReservationShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumber);
+        bundle.putBoolean(ARG_LOAD_QR_CODE_ON_OPEN, loadQRCodeOnOpen);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -105,10 +130,23 @@
     @Override
     public void initView() {
         setListener();
-        // phoneNumber stays "" when there are no arguments or the key is absent.
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onQRCodeLongClicked();
+                return true;
+            }
+        });
+        // phoneNumber stays "" and loadQRCodeOnOpen stays false when there are no arguments or
+        // the keys are absent.
+        boolean loadQRCodeOnOpen = false;
         Bundle bundle = getArguments();
         if (bundle!=null){
-            phoneNumber = bundle.getString("phoneNumber","");
+            phoneNumber = bundle.getString(ARG_PHONE_NUMBER,"");
+            loadQRCodeOnOpen = bundle.getBoolean(ARG_LOAD_QR_CODE_ON_OPEN, false);
+        }
+        if (loadQRCodeOnOpen) {
+            getShareDate(PREVIEW);
         }
     }
 
@@ -136,6 +174,10 @@
                     case FRIENDS:
                         shareFriends(shareURL, shareTitle, shareRecommend);
                         break;
+                    case COPY:
+                        copyLink(shareURL, shareTitle, shareRecommend);
+                        break;
+                    // PREVIEW matches no case: drawing the QR code above is all it asks for.
                 }
             }
 
@@ -232,6 +274,18 @@
         ToastUtils.showShortToast(getActivity(), "复制成功");
     }
 
+    /**
+     * Copies the link behind the QR code that is on screen. With no code drawn yet, the share data
+     * is fetched first and the link is copied once it arrives.
+     */
+    private void onQRCodeLongClicked() {
+        if (TextUtils.isEmpty(shareURL)) {
+            getShareDate(COPY);
+        } else {
+            copyLink(shareURL, shareTitle, shareRecommend);
+        }
+    }
+
     public void setOnShareSucceedListener(OnShareSucceedListener listener) {
         this.listener = listener;
     }
